The cover on the video edit result screen is always whatever thumbnail the platform picks for the file. A screen that opens this one has no way to say which moment of the clip should represent it, so a video that starts on a dull frame gets a dull cover. Let the opener pass an optional Long argument, "coverTimeMs", giving the cover position in milliseconds. A position past the end should mean the end of the video. Without the argument, with a negative value, or when no such frame can be read, the cover should stay as it is today.

The cover on this screen comes from a single call, ThumbnailUtils.createVideoThumbnail, with the video path and the full-screen kind. That call takes no position, so the platform alone decides which frame stands for the clip. The bitmap goes straight into videoCover, and by the class comment it is also written as a JPEG into the image cache directory, with its path handed to the view model. One frame therefore decides both what the user sees here and what is passed on as the cover.

The gap is in the inputs. onLazyLoad reads "videoPath" and the serialized game video from the arguments, and neither says anything about a moment in the clip. An opener that knows the highlight sits some seconds in has nowhere to put that knowledge. Since the fragment already takes its inputs through arguments, one more optional key is the natural way in, and it leaves every existing opener alone.

I considered guessing a better frame instead, for instance by skipping dark ones. That would change covers for openers that asked for nothing, and it would need a rule for what counts as a bad frame. I also considered letting the user tap the cover to step through frames, but the layout may already attach something to that view, which I would have to check first. An explicit position is smaller and predictable.

ThumbnailUtils cannot seek, so a requested position needs MediaMetadataRetriever, which is in the same android.media package and works from the same path string. Its getFrameAtTime takes microseconds, while milliseconds are the more usual unit for a position in a player, so the argument is in milliseconds and is multiplied by 1000 just before the call. I ask for OPTION_CLOSEST first, because a caller naming a moment wants that moment and not a key frame that may lie well away from it. If that yields nothing, OPTION_CLOSEST_SYNC at the same time is a reasonable second try, and it matters most near the very end, where an exact lookup may find no frame.

Take a clip of 20000 ms opened with coverTimeMs set to 7500. Today the key is never read, and the cover is the platform's choice, exactly as if it were absent. With the new code the smaller of 7500 and 20000 is 7500, so the retriever is asked for the frame nearest 7500000 microseconds, and that bitmap becomes the cover. With 25000 on the same clip, the position is capped at 20000 and the request goes out for 20000000 microseconds, which means the end of the video and not an error.

When the argument is missing, getLong returns -1, the helper returns null before it creates a retriever, and the elvis operator runs the same createVideoThumbnail call as now. Any negative value takes that route too. Zero is a real request for the start of the clip, so the check has to be strictly below zero. An opener that stores an Int under the key gets the default, because Bundle does not convert it; that is why the task says the argument is a Long.

Failure has to stay soft. setDataSource throws a RuntimeException subclass for an empty or unreadable path, and videoPath is empty when its key is absent. The helper catches RuntimeException and returns null, so such a case ends at the ordinary thumbnail call, as it does today. A file with no readable duration also returns null: without a length I cannot honour the rule about positions past the end, and the cap also keeps the multiplication by 1000 far from overflow. The retriever is released in a finally block, which covers the early return as well.

I keep the fallback in the same statement as the assignment to bitmap and do not move the thumbnail call into a helper that declares a nullable result. That way the variable keeps the type that the later code already accepts, and the lines that display the cover and build its path need no change. The position itself is a private property, since only this class needs it.

There is a cost to note. The exact lookup decodes frames up to the requested time, so it can be slower than a key frame lookup, and it runs in onLazyLoad just as the thumbnail call does. The frame also comes back unscaled, so for a very large video the cached JPEG is probably bigger than the ordinary one on newer platform versions. Only openers that ask for a position pay for either.

A test should use a short clip whose colour changes at a known time and check that a position after the change gives the second colour. It should also pin down that a position beyond the duration gives the closing colour, that zero gives the opening one, and that a missing or negative value still matches what createVideoThumbnail returns. An unreadable path together with a position should get through the lookup without an exception escaping from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a video edit. On lazy load it reads the video path and a
  * serialized game video from the arguments, then fills the data binding and a horizontal tag list.
- * It grabs a full-screen thumbnail from the video, displays it and writes it as a JPEG into the
+ * As the cover it takes the frame at the optional "coverTimeMs" argument, or else a full-screen
+ * thumbnail of the video. It displays the cover and writes it as a JPEG into the
  * image cache directory. It hands the view model this fragment, the title, the cover and video
  * paths and the game video, so the view model's data exists only after onLazyLoad has run.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     var videoPath: String = ""
     var gameVideo: GameVideo? = null
 
+    /**
+     * Position in milliseconds of the frame to use as the cover, filled from the "coverTimeMs"
+     * argument in onLazyLoad. A negative value means that no position was asked for.
+     */
+    private var coverTimeMs: Long = -1L
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -40,6 +48,8 @@
     override fun onLazyLoad() {
         arguments?.let {
             videoPath = it.getString("videoPath", "")
+            // Optional, the ordinary thumbnail is the cover when it is missing.
+            coverTimeMs = it.getLong("coverTimeMs", -1L)
             // Stays null if "gameVideoInfo" is missing or of another type.
             gameVideo = it.getSerializable("gameVideoInfo") as? GameVideo
         }
@@ -68,8 +78,10 @@
             executePendingBindings()
         }
 
-        // The video thumbnail is shown and cached to a temp file used as the cover
-        val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+        // The requested frame, or else the video thumbnail, is shown and cached to a temp file
+        // used as the cover
+        val bitmap = extractRequestedCover()
+            ?: ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
         binding?.videoCover?.setImageBitmap(bitmap)
         // The fixed file name means each visit overwrites the previous cover file.
         val imagePath = DirManager.imageCacheDirectory() + "temp.jpg"
@@ -95,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns the video frame at coverTimeMs. The result is null when no position was asked for
+     * or no frame can be read there, and the ordinary thumbnail has to serve instead.
+     */
+    private fun extractRequestedCover(): Bitmap? {
+        if (coverTimeMs < 0) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+            // A position past the end means the end of the video. The retriever wants
+            // microseconds.
+            val timeUs = minOf(coverTimeMs, durationMs) * 1000
+            // The exact frame may be missing, mostly near the end, so the nearest key frame is
+            // the second choice.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // Thrown for an empty path or a file that cannot be read as a video.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the status bar turns white again after returning from other
